In FlujoCascadaUseCase, the flow that opens a unit's dashboard states its final step, going to the dashboard, once per branch. It also mixes that step with the level check and the download sequence inside one nested expression. Make it read as what it is: an optional download followed by the navigation. Responses, their order and the missing-session error must stay exactly as they are.

Everything in `ejecutar` happens inside a single `Observable.defer`. It reads the session, computes `niveles`, prepares `irA`, and then chooses between returning `irA` alone and a three-part `concat` that also ends in `irA`. Both branches finish the same way, so the only real difference is whether a download comes first. The code hides that: a reader has to compare the two branches to see it, and any change to the ending has to keep both in agreement.

I want the structure to say it directly. `ejecutar` becomes a possible download followed by the navigation, and a private `descargarSiFalta` decides whether there is anything to download. When there isn't, it returns `Observable.empty()`, which emits nothing and completes, so `concatWith` moves straight on to `IrADashboard`. Extracting only the `concat` into a function would be a smaller step, but it would leave the `if` with `irA` in both arms, which is the awkward part. Within the download, `startWith(Response.MostrarCargando)` replaces the outer `concat`, so the loading responses sit on the same chain as the work they surround.

Two examples with `NIVELES_EN_SYNC` at 2. With a session at level 1 and a unit at level 2, `niveles` is 1: today the observer gets just `IrADashboard`, and afterwards it gets an empty download followed by that same `IrADashboard`. With the unit at level 3, `niveles` is 2, which is not below the limit: both forms emit `MostrarCargando`, upload the pending changes, download the dashboard, emit `OcultarCargando` and finish with `IrADashboard`. The comparison stays a strict `<`, so the boundary does not move.

Laziness is what I have to be careful with. The session must still be read on subscription, so the call to `descargarSiFalta` stays inside `defer`, and a missing session still surfaces through the observer as the "Sin sesion activa" failure instead of being thrown from `ejecutar`. `obtenerPlanId` must still run after the download, because the downloaded data probably includes the plan; `fromCallable` inside `concatWith` guarantees that, and a short comment records why the order matters. If the upload or the download fails, the error ends the sequence before both `OcultarCargando` and `IrADashboard`, as it does now. I leave that alone, since changing it would alter what the observer receives.

Nothing outside has to follow. The presenter calls `ejecutar` with the same arguments, and `IrAMiRutaUseCase` compares against `NIVELES_EN_SYNC`, which keeps its name and value. Tests should pin down the exact response sequence one and two levels below the session, that neither the upload nor the download starts in the first case, that the plan id is requested only once the download completes, and that a failed download yields `MostrarCargando` and then the error, with no plan lookup.

@@ -33,23 +33,25 @@
     }
 
     fun ejecutar(llaveUA: LlaveUA, observer: BaseObserver<Response>) {
-        val observable = Observable.defer {
-            val sesion = checkNotNull(sesionManager.get()) { "Sin sesion activa" }
-            val niveles = llaveUA.rolLiderAsociado.nivel - sesion.rol.nivel
-            val irA = Observable.fromCallable<Response> { Response.IrADashboard(llaveUA, rddPlanRepository.obtenerPlanId(llaveUA)) }
-            if (niveles < NIVELES_EN_SYNC) {
-                irA
-            } else {
-                Observable.concat(
-                    Observable.just<Response>(Response.MostrarCargando),
-                    syncUseCase.subirPendientes()
-                        .andThen(dashboardRepository.descargar(llaveUA))
-                        .andThen(Observable.just<Response>(Response.OcultarCargando)),
-                    irA
-                )
-            }
+        // The plan id is looked up only once the download, if any, has finished.
+        val observable = Observable.defer { descargarSiFalta(llaveUA) }
+            .concatWith(Observable.fromCallable<Response> {
+                Response.IrADashboard(llaveUA, rddPlanRepository.obtenerPlanId(llaveUA))
+            })
+        execute(observable, observer)
+    }
+
+    /** Downloads the dashboard of the unit, or emits nothing when the regular sync brings it. */
+    private fun descargarSiFalta(llaveUA: LlaveUA): Observable<Response> {
+        val sesion = checkNotNull(sesionManager.get()) { "Sin sesion activa" }
+        val niveles = llaveUA.rolLiderAsociado.nivel - sesion.rol.nivel
+        if (niveles < NIVELES_EN_SYNC) {
+            return Observable.empty()
         }
-        execute(observable, observer)
+        return syncUseCase.subirPendientes()
+            .andThen(dashboardRepository.descargar(llaveUA))
+            .andThen(Observable.just<Response>(Response.OcultarCargando))
+            .startWith(Response.MostrarCargando)
     }
 
     companion object {
